The sign-in tests spell out the same steps several times. The member name, password and captcha code are typed into the form line by line in two tests. Each wait for a toast repeats its text in a separate check afterwards, and the two retries after a failed sign-in are near copies. A text changed in one spot and not the other would be easy to miss, and a missing toast fails without saying which one was expected. Please have each of these steps stated once, with every present check kept and a missing toast named in the failure.

Three sequences are repeated here. Filling the form takes three setText calls, on usernameEt, passwordEt and codeEt, and stands once in the loop over empty fields and once in the rejected sign-in test. Waiting for a toast is a Phone.idle(3000) with ShadowToast.showedToast as its condition, followed by an assertTrue on the same call with the same text. That pair appears three times: once for the password change and twice for failed sign-ins. The two later sign-in attempts also share their code and click lines.

The toast pair is the most awkward. Phone.idle is only the wait, so the assertTrue after it is what makes the test fail, and the text has to match in both. If someone updates the text in the assertion and forgets the wait, the wait probably runs its full 3000 ms for a toast that never comes, and the assertion may still pass. The test is then slow for no visible reason. The assertTrue also carries no message, so a failure gives a line number and nothing about the toast.

I want one private helper that takes the text, waits for it and asserts it. The text then exists once per use, and the assertion can carry it in its message. For "登录失败，请重试", the present lines wait on that literal and then assert on a second copy of it. With the helper the literal is passed once, the same 3000 ms wait runs, the same condition is asserted, and a missing toast reads "no toast: 登录失败，请重试".

Under Phone.serverError the wait has to stay inside the block, because the reply must arrive while the failure is in force. The helper joins the wait and the assertion, so the assertion moves inside too. When the toast has shown, nothing differs. When it has not, the test now fails within the block instead of just after it, which is slightly stricter: a toast arriving only as the block ends no longer counts. An assertion error now passes through serverError, so it still has to be checked that serverError restores normal replies when its block throws.

I could leave the waits in the blocks and share only the assertion, but then both copies of the text remain, which is the fault I am after. Folding serverError into the helper does not work either, because the last failure happens with no server error at all: it points Constants.MainApi at an address where nothing listens. Wait plus assertion is the part all three uses have in common.

The form gets a second helper that takes the Login and the captcha code. It fills and does not click. The loop needs it that way, since after filling it blanks one field through empty.setText("") and clears the worng text before clicking. With the real code passed in, the fields hold GameServer.LOBBY_MEMBER, GameServer.LOBBY_PASSWORD and that code, exactly as now, and the blanking follows. With "99999" the rejected sign-in gets the same name and password and the five-digit code, and its own click stays where it is. I make the code parameter nullable so that whatever captchaCode returns can go through unchanged.

It is tempting to use the form helper for the two later attempts as well, but that would loosen the test. Today those attempts set only codeEt to "1234" and click, so they rely on the name and password still being in the form after the previous failure. If Login began wiping those fields, the attempt would probably stop at the empty-field check and the expected toast would never show. Refilling everything would hide that. So the retry gets its own small local function that types only the code, with a comment saying why.

That local function sets "1234", clicks and expects the given toast. It belongs inside the one test that needs it, as it uses that test's binding. The first attempt stays out of it, since it types another code and is followed by its own wait. For the failing reply the retry runs within serverError with "服务器响应失败"; for the dead address it runs after MainApi is set, with "登录失败，请重试".

I keep the checks that codeEt is empty outside the retry. Both stand after the toast check today, and the first comes after the serverError block has closed. Moving it inside would tie the test to whether the field is cleared before or after the toast, which is a new demand and not a simplification. The final assertion that no activity was started stays last.

No new test is needed, because the behaviour covered is the same and these tests exercise the helpers themselves. What they must still pin down is each toast text, the emptied code field after each failure, the loader being gone after the failed password change, and the name and password surviving a failed sign-in. No new import is required, as everything the helpers call is already used here.

@@ -79,6 +79,26 @@
         return app.nextStartedActivity
     }
 
+    /**
+     * Fills the form with the lobby member's name and password and the given captcha code. It does
+     * not click, so a test can still change a field before signing in.
+     */
+    private fun fillIn(login: Login, code: String?) {
+        val b = login.binding
+        b.usernameEt.setText(GameServer.LOBBY_MEMBER)
+        b.passwordEt.setText(GameServer.LOBBY_PASSWORD)
+        b.codeEt.setText(code)
+    }
+
+    /**
+     * Waits up to 3000 ms for a toast with this text and fails, naming the text, if none has shown
+     * by then. Under Phone.serverError it is called inside the block, since it does the waiting.
+     */
+    private fun assertToast(text: String) {
+        Phone.idle(3000) { ShadowToast.showedToast(text) }
+        assertTrue("no toast: $text", ShadowToast.showedToast(text))
+    }
+
     /** Passwords go in the POST form body, not in the URL that server and proxy logs keep. */
     @Test
     fun passwordsTravelInTheFormBodyNotTheUrl() {
@@ -115,9 +135,7 @@
         // Each pass refills all three fields and then blanks one, so every field is tried as the
         // only empty one.
         for (empty in listOf(b.usernameEt, b.passwordEt, b.codeEt)) {
-            b.usernameEt.setText(GameServer.LOBBY_MEMBER)
-            b.passwordEt.setText(GameServer.LOBBY_PASSWORD)
-            b.codeEt.setText(code)
+            fillIn(login, code)
             empty.setText("")
             b.worng.text = ""
             b.loginBtn.performClick()
@@ -169,9 +187,8 @@
         // reply arrives while the failure is in force.
         Phone.serverError {
             confirm(GameServer.NEW_PASSWORD, "123456", "123456")
-            Phone.idle(3000) { ShadowToast.showedToast("服务器响应失败") }
-        }
-        assertTrue(ShadowToast.showedToast("服务器响应失败"))
+            assertToast("服务器响应失败")
+        }
         assertFalse("the loader is gone", Phone.loading())
         confirm(GameServer.NEW_PASSWORD, "123456", "123456")
         assertEquals(Lobby::class.java.name, started(login)?.component?.className)
@@ -182,9 +199,7 @@
         val login = login()
         val b = login.binding
         val first = login.token
-        b.usernameEt.setText(GameServer.LOBBY_MEMBER)
-        b.passwordEt.setText(GameServer.LOBBY_PASSWORD)
-        b.codeEt.setText("99999") // the stand-in's codes have four digits
+        fillIn(login, "99999") // the stand-in's codes have four digits
         b.loginBtn.performClick()
         // A rejected code makes Login fetch a new captcha, so a changed token is the signal to
         // wait for.
@@ -195,19 +210,18 @@
         // reply, and no connection at all.
         assertEquals("", b.codeEt.text.toString())
 
-        Phone.serverError {
+        // Signs in again and expects this toast. Only the code is typed anew: the name and the
+        // password have to be still in the form after a failed sign-in.
+        fun retry(toast: String) {
             b.codeEt.setText("1234")
             b.loginBtn.performClick()
-            Phone.idle(3000) { ShadowToast.showedToast("服务器响应失败") }
-        }
-        assertTrue(ShadowToast.showedToast("服务器响应失败"))
+            assertToast(toast)
+        }
+        Phone.serverError { retry("服务器响应失败") }
         assertEquals("", b.codeEt.text.toString())
 
         Constants.MainApi = "http://127.0.0.1:1/" // nothing listens there
-        b.codeEt.setText("1234")
-        b.loginBtn.performClick()
-        Phone.idle(3000) { ShadowToast.showedToast("登录失败，请重试") }
-        assertTrue(ShadowToast.showedToast("登录失败，请重试"))
+        retry("登录失败，请重试")
         assertEquals("", b.codeEt.text.toString())
         assertNull(shadowOf(login.application).nextStartedActivity)
     }
